The confirm dialog always shows the layout's fixed label on its confirm button. So a logout prompt, an exit prompt and a delete prompt all show the same generic word. Callers should be able to pass their own confirm label, and existing callers should keep today's default.

Today the constructor inflates the dialog layout and sets the message text on contentTV. On confirmTV it only attaches the click listener. The confirm button therefore always carries whatever text the layout defines. The dialog is used for several different actions: joining or exiting a clique, deleting a dynamic, turning on GPS, and logging out. A single generic confirm label reads poorly for destructive actions like exit or logout. There is no way for a caller to change it short of reaching into the view, which the class keeps private.

I want to keep the present three-argument constructor exactly as callers use it. They pass an activity, a message and either an anonymous listener or an object expression. So I add a four-argument constructor that also takes a confirm label. The old constructor delegates to it with null. The delegation passes a plain null for the String parameter. Only one four-argument constructor exists, so the call is not ambiguous. The Kotlin and Java callers keep resolving to the three-argument form. I considered a setter called after construction, but the dialog is built and shown inside the constructor. A setter would change the label on an already visible dialog, which is awkward, so a constructor parameter fits how the class already works.

The label is applied only when it is non-null and non-empty. Otherwise the layout's own text stays, so null and "" both behave like today. Passing "退出" makes the button read 退出. Passing null, or using the old constructor, leaves the layout text untouched. I read confirmTV once into a local with a TextView cast, matching how contentTV is cast, and attach the click listener to that same reference. The null-activity early return now lives in the four-argument constructor, so both paths still build nothing for a null activity. The header comment gets a sentence about the optional label. A test should check that a null or empty label keeps the layout text and that a given label replaces it.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows, at once, a cancelable dialog with a message and confirm and cancel buttons.
+ * The confirm button keeps the layout's own label unless a non-empty label is passed in.
  * Its width is the dp_280 dimension and its height wraps the content, on a transparent window
  * background. Both buttons dismiss the dialog; confirm then calls the listener if one was given.
  * With a null activity nothing is built, and dismiss does nothing.
@@ -34,11 +35,25 @@
      * @param onConfirmTip 确认提示内容
      */
     public ConfirmDialog(Activity activity, String onConfirmTip, ConfirmListener listener) {
+        this(activity, onConfirmTip, null, listener);
+    }
+
+    /**
+     * 构造方法
+     * @param activity 上下文
+     * @param onConfirmTip 确认提示内容
+     * @param confirmText 确认按钮文字，为空时使用布局中的默认文字
+     */
+    public ConfirmDialog(Activity activity, String onConfirmTip, String confirmText, ConfirmListener listener) {
         if (activity == null) return;
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
         ((TextView)view.findViewById(R.id.contentTV)).setText(StringUtils.nullToEmpty(onConfirmTip));
-        view.findViewById(R.id.confirmTV).setOnClickListener(v -> onConfirm(listener, v));
+        TextView confirmTV = (TextView)view.findViewById(R.id.confirmTV);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmTV.setText(confirmText);
+        }
+        confirmTV.setOnClickListener(v -> onConfirm(listener, v));
         view.findViewById(R.id.cancelTV).setOnClickListener(v -> onCancel(v));
         // Cancelable, so the back key also closes it, without calling the listener.
         dialog = new AlertDialog.Builder(activity)
